A tap on the translate link in CommentAdapter that only switches between original and translated text redraws the whole comment row: the avatar is loaded again and the nested reply list is rebuilt, although only the body text has changed. Such a tap should redraw the body alone.

Callers need the same choice. notifyItemChanged should accept CommentAdapter.RowPart.LIKE, BODY or REPLIES as its payload and redraw just that part, since a payload currently redraws nothing. Any other payload should redraw the whole row, and notifyItemChanged without a payload should keep doing so.

The translate link has three outcomes. If the translation is showing, the tap sets isShowTranslate to false and calls notifyItemChanged(holder.layoutPosition). If there is no translation yet, it records outPosition and hands off to onTranslateClickListener. Otherwise it sets isShowTranslate to true and calls notifyItemChanged again. The first and third outcomes change one boolean that only affects the body text, yet both ask for the whole row.

A whole row is a lot of work here. There is a single convert, which loads the avatar into iv_head, sets the name, sets the like count with its colour and icon, builds the body spans, formats the time and then binds the replies. The reply section is the heaviest part, because it assigns a new LinearLayoutManager and calls getInCommentAdapter, which constructs a fresh InCommentAdapter. Every reply row under the comment is therefore created or bound again because someone toggled the text above it.

There is also a visible side effect. RecyclerView's default item animator cross-fades a row that changes without a payload, so the avatar and all the replies fade along with the text. With a payload, the same animator reuses the existing view holder and updates it in place, which is what a text toggle should look like.

The side effect goes beyond appearance. isExpansion is one flag for the whole adapter, and its documentation says that nested lists show every loaded reply when it is true and at most three when it is false. Suppose a comment with five loaded replies is bound while the flag is false, and the flag later becomes true. A translate tap on that comment now rebinds its replies, so the nested list grows from three to five rows although the user only asked for a translation.

RecyclerView's own answer is the change payload, and BaseQuickAdapter passes payloads to a three-argument convert. The library's default version of that method does nothing, and this class does not override it. As a result, a caller who passes a payload today gets no redraw at all, so I cannot simply add a payload to the two notifyItemChanged calls without also handling it.

I split convert along the parts that change independently: bindLike, bindBody and bindReplies. The avatar, name and time stay directly in convert, because I see no action in this adapter that changes them on their own. The time currently sits between the body and the replies, so I move it up beside the name. It writes only to tv_time, so its order relative to the other views does not matter.

For the payload itself I use a nested enum, RowPart, with LIKE, BODY and REPLIES. Integers or strings would also work, but an arbitrary integer from a caller could then be mistaken for a part, and the when over the parts would need an else branch. Making the enum public is deliberate. The code that handles like taps and reply loading probably lives in DynamicDetailActivity, which constructs this adapter, and it can make use of LIKE and REPLIES as well.

An alternative is to update tv_community_content directly from the click lambda and skip notifyItemChanged. I reject that because it bypasses the RecyclerView update path: the text would be built from a captured holder and would solve the problem for this one tap only. Going through the payload keeps a single binding path and gives the like count and the replies the same treatment.

Take a comment at layout position 4 with content "Bonjour", translate "Hello", isShowTranslate false and three replies. Under the present lines, a tap sets the flag to true and calls notifyItemChanged(4), and convert then binds everything, including a new nested adapter for the three replies. Under the new lines, the tap calls notifyItemChanged(4, RowPart.BODY), the three-argument convert receives a list holding BODY, and only bindBody runs. The text becomes "Hello" in both cases, but now the avatar and the nested adapter are left alone.

Payloads accumulate until the next layout pass, so two quick requests can arrive as BODY and BODY, or as LIKE and BODY. I turn the list into a set before looping, which binds a repeated part once and still handles every distinct part. If a call without a payload is pending for the same row, RecyclerView performs a full bind, and that goes through the two-argument convert as before.

A payload that is not a RowPart tells this adapter nothing about what has changed. The safe reading is that anything may have changed, so a single unknown value in the list makes the whole row bind. For example, a list holding BODY and the string "x" leads to the full convert. This differs from today, when such a payload is ignored, but a redundant redraw is a better result than a stale row.

A body-only redraw also means that a translate tap no longer picks up other data that changed without a notification. If a caller alters item.like and never notifies, the old count stays until the next full bind or a LIKE payload. That follows from the purpose of the change, but I still want to check that no caller depends on the accident. For isExpansion I state the rule in its documentation: a change reaches a row when its replies are next bound.

Some details need care in the split. The like block runs inside apply on a TextView, where a bare context would resolve to the TextView's own property, so bindLike keeps the local context variable that convert has now. The other functions have no such receiver and can use the adapter's context directly. Several comments also say that something happens on every bind or that a tap redraws the row. Those statements stop being true, so I correct them, including the one about setting the layout manager again.

A test should bind a row with replies, keep a reference to the adapter of rv_comment, tap the translate link on a comment whose translation is present, and check that the text changes while the adapter instance stays the same. It should do the same for switching back to the original text. Further cases should check that LIKE updates only tv_like, that REPLIES installs a new nested adapter, that LIKE and BODY sent together both take effect, and that an unknown payload gives the same row as notifyItemChanged without one. A comment with no translation should still set outPosition and call onTranslateClickListener with 1.

@@ -3,9 +3,13 @@
  * translate toggle, the time, and a nested list of replies shown through InCommentAdapter. Taps
  * inside nested rows go to inItemChildListener and inItemLongClickListener after outPosition (the
  * row here) and inPosition (the row in the nested list) are recorded, so the receiver can find
- * both items. A translate tap either flips isShowTranslate and redraws the row, or hands off to
- * onTranslateClickListener with 1 (this list) or 2 (nested list). onTranslateClickListener is
- * lateinit, so it must be set before any translate tap.
+ * both items. A translate tap either flips isShowTranslate and redraws the body of the row, or
+ * hands off to onTranslateClickListener with 1 (this list) or 2 (nested list).
+ * onTranslateClickListener is lateinit, so it must be set before any translate tap.
+ *
+ * notifyItemChanged(position) redraws a whole row. With a RowPart as the payload it redraws only
+ * that part, so the avatar is not loaded again and, unless the part is REPLIES, the nested list
+ * keeps its adapter.
  */
 package com.prinoren.app.information.adapter
 
@@ -37,7 +41,24 @@
 
 class CommentAdapter : BaseQuickAdapter<CommentData, BaseViewHolder>(R.layout.item_comment) {
     /**
+     * The parts of a comment row that can be redrawn on their own. Pass one as the payload of
+     * notifyItemChanged; several sent before the next layout pass are all applied.
+     */
+    enum class RowPart {
+        /** The like count, its text colour and its icon. */
+        LIKE,
+
+        /** The reply prefix, the content or its translation, and the translate link. */
+        BODY,
+
+        /** The nested list of replies and the tv_more label. */
+        REPLIES
+    }
+
+    /**
      * When true, nested lists show every loaded reply; when false they show at most three.
+     * A change reaches a row when its replies are next bound, either by a redraw of the whole row
+     * or by RowPart.REPLIES.
      */
     var isExpansion = false
     var inPosition = 0 //内部点击需要
@@ -46,7 +67,8 @@
     var inItemChildListener: OnItemChildClickListener? = null
     var inItemLongClickListener: OnItemLongClickListener? = null
     /**
-     * A fresh nested adapter is built on every bind. The item is captured and its position is
+     * A fresh nested adapter is built each time the replies are bound; a redraw of only the like
+     * state or the body keeps the current one. The item is captured and its position is
      * looked up at tap time with getItemPosition, so outPosition is still right if rows have
      * shifted since binding.
      */
@@ -73,9 +95,42 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentData) {
-        val context: Context = context
         holder.getView<ImageView>(R.id.iv_head).loadRoundPicture(item.user.avatar)
         holder.setText(R.id.tv_name, item.user.name)
+        // created_at_timestamp is multiplied by 1000 before conversion, so a value of 60 becomes
+        // 60000.
+        holder.setText(R.id.tv_time, (item.created_at_timestamp * 1000).timeTypeConvert())
+        bindLike(holder, item)
+        bindBody(holder, item)
+        bindReplies(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when a row is changed with payloads. Each RowPart redraws
+     * its own views and leaves the rest of the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentData, payloads: List<Any>) {
+        // A payload that is not a RowPart does not say what changed, so the whole row is bound.
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        // The same part can be requested twice before a layout pass; the set binds it once.
+        payloads.filterIsInstance<RowPart>().toSet().forEach { part ->
+            when (part) {
+                RowPart.LIKE -> bindLike(holder, item)
+                RowPart.BODY -> bindBody(holder, item)
+                RowPart.REPLIES -> bindReplies(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Binds RowPart.LIKE.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: CommentData) {
+        // Held in a local because inside apply a bare context would be the TextView's own.
+        val context: Context = context
         holder.getView<TextView>(R.id.tv_like).apply {
             text = item.like.toString()
             // An is_like of 0 means not liked and shows grey text with the unselected icon; any
@@ -85,7 +140,13 @@
                 if (item.is_like == 0) R.drawable.like_unselect else R.drawable.like_select, 0, 0, 0
             )
         }
-
+    }
+
+    /**
+     * Binds RowPart.BODY. A translate tap that only switches the text comes back here through a
+     * payload, so nothing outside tv_community_content may be touched.
+     */
+    private fun bindBody(holder: BaseViewHolder, item: CommentData) {
         val tvDesc = holder.getView<TextView>(R.id.tv_community_content)
         val spanBuild = SimplifySpanBuild()
         // For a reply, the reply string, an orange @name and a colon come first; tapping the name
@@ -109,7 +170,7 @@
                 // 如果是翻译状态，那么切换回原文
                 item.isShowTranslate -> {
                     item.isShowTranslate = false
-                    notifyItemChanged(holder.layoutPosition)
+                    notifyItemChanged(holder.layoutPosition, RowPart.BODY)
                 }
 
                 // 如果不是翻译状态且没有翻译文案，则发起翻译请求
@@ -122,7 +183,7 @@
 
                 else -> {
                     item.isShowTranslate = true
-                    notifyItemChanged(holder.layoutPosition)
+                    notifyItemChanged(holder.layoutPosition, RowPart.BODY)
                 }
             }
         })
@@ -136,9 +197,13 @@
             spanBuild,
             translation
         )
-        // created_at_timestamp is multiplied by 1000 before conversion, so a value of 60 becomes
-        // 60000.
-        holder.setText(R.id.tv_time, (item.created_at_timestamp * 1000).timeTypeConvert())
+    }
+
+    /**
+     * Binds RowPart.REPLIES. This is the costly part of a row, since it replaces the nested
+     * adapter and with it every reply view, so it runs only for a full bind or on request.
+     */
+    private fun bindReplies(holder: BaseViewHolder, item: CommentData) {
         if (item.comment.data.isEmpty()) {
             holder.setGone(R.id.tv_more, true)
             holder.setGone(R.id.rv_comment, true)
@@ -166,7 +231,7 @@
             }
             val rvComment = holder.getView<RecyclerView>(R.id.rv_comment)
             // The view holder is reused for other comments, so the layout manager and adapter are
-            // set again on every bind.
+            // set again whenever the replies are bound. LIKE and BODY redraws leave both in place.
             rvComment.layoutManager = LinearLayoutManager(rvComment.context)
             val inCommentAdapter = getInCommentAdapter(item)
             // When collapsed, 5 replies show only the first three through subList, while 3 replies
